When saving a comment on a proposal fails, the local trip state keeps the new comment as though it had been stored. Clearing a comment has the same problem: the old text stays gone locally even though the server did not accept the removal. The user sees something nobody else sees, with no hint that it was lost. After a failed save, the user's earlier comment, or its absence, should be back in the local trip. Anything else that changed in the trip meanwhile must be kept. The new comment should still appear immediately, and a successful save should behave as it does today.

The save is optimistic: the trip carrying the new comment goes through `apply` first, and only then is the PUT sent. The result of `request` becomes `done`, and the only thing `done` decides is whether `focusHandle` gets its call. On false nothing touches the trip again, so the optimistic comment simply stays. That is the gap: the code shows the comment early on the assumption that the PUT will work, and has no answer for when it does not.

Take a proposal with comments {u1: "Too far", u2: "Fine"}, where u1 submits " Let's go ". Today the local map becomes {u1: "Let's go", u2: "Fine"} and stays so even when `request` gives false. With the new lines the same map shows while the PUT is running, then goes back to "Too far" for u1 on false. If u1 submits a blank field instead, the entry vanishes locally and today stays gone after a failure. With the new lines "Too far" returns. It then sits after u2 in the map, since it is added again, but the contents are equal.

The obvious shortcut is to apply `currentTrip` again when the request fails. I don't want that. `request` probably suspends for as long as the network takes, and other votes or comments may well reach the trip in that time. Putting the old snapshot back would wipe them out. Waiting for the server before applying anything would also avoid the stale comment, but it gives up the immediate display that the existing comment in the code explicitly asks for. So I keep the early write and undo only this user's entry, on whatever `trip` holds once the request returns.

Undoing one entry needs its earlier value, so I read it from `currentTrip` before the first `apply`. I also want to avoid overwriting something newer. If the user's comment in the latest trip is no longer the text this call wrote, something else has replaced it, and I leave it alone. If `trip` has become null there is nothing to restore. If the trip no longer holds this proposal, no entry is altered, because the rewrite only touches a proposal whose id matches.

Setting a user's comment now happens twice, once forwards and once backwards, so that logic moves out of the function body into `withCommentBy`, with `commentBy` as the matching read. Both are private and pure, and the `apply` calls stay in `submitVote`. The existing `Proposal.copy` and `copy$default` calls keep their arguments. I represent "no comment" as null throughout, which is already what the request body sends for a blank field, so the payload is the same. The separate branch for an empty map can go, because adding a pair to an empty map gives the same single entry as `mapOf`.

The restored text is the exact earlier string, not a trimmed one. Trimming belongs to what the user has just typed, and an old entry with stray spaces should come back as it was. That is why `withCommentBy` removes an entry only for null and does no trimming of its own.

Two cases stay outside this. If `request` throws or the coroutine is cancelled, the restoring lines are not reached. The server may have stored the comment in that case, so reverting would be a guess. And if two saves by the same user overlap and both fail, the second can restore the first one's unsaved text. The submitting flag probably keeps the interface from starting two at once, so I accept that rather than add bookkeeping for it.

Tests should pin down a false result after a replacement, after a first comment and after a cleared one, each ending with the user's earlier state. One more should change another member's comment during the request and check that it survives the rollback, and another should change this user's own comment meanwhile and check that the newer text stays. A true result should leave the new comment in place with a single `apply`, and `done` must still be exactly what `request` returned.

@@ -1,7 +1,8 @@
 /*
  * Saves the current user's comment on a proposal they have already voted on. submitVote sets the
  * submitting flag and invokes onDismiss. It then writes the comment into the local trip state and
- * sends the vote value and comment by PUT. focusHandle is used only when done is true.
+ * sends the vote value and comment by PUT. If the server does not take it, the user's earlier
+ * comment is put back locally. focusHandle is used only when done is true.
  */
 package app.trip
 
@@ -25,37 +26,58 @@
     // Read once before any checks, so typing after this point does not change what is sent.
     val comment = voteComment.value
     // done is false with no user, no trip, no matching proposal, or a missing or zero vote, and
-    // then nothing is changed or sent; otherwise it is the request's result.
+    // then nothing is changed or sent; otherwise it is the request's result, and on false the
+    // local comment has been rolled back.
     val done = run {
         val userId = currentUserId ?: return@run false
         val currentTrip = trip ?: return@run false
         val proposal = (currentTrip.proposals as List<Proposal>).firstOrNull { it.id == member.id } ?: return@run false
         val voteValue = (proposal.votes as Map<String, Int>)[userId]?.takeIf { it != 0 } ?: return@run false
-        val trimmedComment = comment.trim()
-        // A blank comment removes the user's entry, else it is added or replaced, e.g. {a: "x"}
-        // with user b and "y" gives {a: "x", b: "y"}.
-        val updatedComments = ((proposal.comments as Map<String, String>?) ?: emptyMap()).let { map ->
-            when {
-                trimmedComment.isEmpty() -> map - userId
-                map.isEmpty() -> mapOf(userId to trimmedComment)
-                else -> map + (userId to trimmedComment)
-            }
-        }
-        val updatedProposals = (currentTrip.proposals as List<Proposal>).map {
-            if (it.id == member.id) Proposal.copy(it, it.votes, updatedComments, 0) else it
-        }
+        // Null stands for no comment, both for a blank field and for a user without an entry.
+        val newComment: String? = comment.trim().ifEmpty { null }
+        val previousComment = currentTrip.commentBy(userId, member)
         // Applied before the request, so the new comment shows locally while the PUT is in flight.
-        apply(TripState.`copy$default`(currentTrip, null, ArrayList(updatedProposals), null, null, 833))
-        request(
+        apply(currentTrip.withCommentBy(userId, member, newComment))
+        val saved = request(
             "PUT", "/proposals/${member.id}/vote", jsonObjectOf(
                 "value" to voteValue,
-                "comment" to trimmedComment.ifEmpty { null },
+                "comment" to newComment,
             )
         )
+        // trip is read again, as other changes may have arrived during the request. A comment
+        // that is no longer the one written above is newer and stays.
+        val latestTrip = trip
+        if (!saved && latestTrip != null && latestTrip.commentBy(userId, member) == newComment) {
+            apply(latestTrip.withCommentBy(userId, member, previousComment))
+        }
+        saved
     }
     if (done) (focusHandle as b_2).a(8, true, true)
     // Reset on every path, including the early returns above.
     isSubmitting.value = false
+}
+
+/** The user's comment on the target proposal in this trip, or null if there is none. */
+private fun TripState.commentBy(userId: String, target: Proposal): String? {
+    val proposal = (proposals as List<Proposal>).firstOrNull { it.id == target.id }
+    return (proposal?.comments as Map<String, String>?)?.get(userId)
+}
+
+/**
+ * This trip with the user's comment on the target proposal changed. Null removes the user's entry,
+ * else it is added or replaced, e.g. {a: "x"} with user b and "y" gives {a: "x", b: "y"}.
+ */
+private fun TripState.withCommentBy(userId: String, target: Proposal, comment: String?): TripState {
+    val updatedProposals = (proposals as List<Proposal>).map {
+        if (it.id == target.id) {
+            val comments = (it.comments as Map<String, String>?) ?: emptyMap()
+            val updatedComments = if (comment == null) comments - userId else comments + (userId to comment)
+            Proposal.copy(it, it.votes, updatedComments, 0)
+        } else {
+            it
+        }
+    }
+    return TripState.`copy$default`(this, null, ArrayList(updatedProposals), null, null, 833)
 }
 
 /** The compiled coroutine the Java side launches to save the comment (last argument the unused continuation). */
